The preference store hides its own failures. put, saveUserDetails and saveLogin drop the result of commit, so a caller never learns that a login or a setting failed to reach the file. A key that holds a non-String value makes every getter that reads it throw ClassCastException, including the login-status and enable-status getters. saveNotices stops at the first notice that cannot be written and quietly discards the rest. I want these save paths to report whether their commit succeeded, and to log a warning when it did not. A mistyped key should read back as its usual default with a warning. A bad notice should be skipped on its own.

Every write in this class ends in editor.commit(), and every caller of commit throws the boolean away. The comment in put says so outright, and the last comment in saveUserDetails repeats it. commit returning false is the one signal SharedPreferences gives that the file write failed. Right now nothing in the app can tell a saved login from a lost one. That matters most for saveUserDetails and saveLogin, because the session id and loginStatus they write decide whether the next launch counts as logged in.

The fix I want is for the writers to hand the result back. put, saveUserDetails, saveNotices and saveLogin will return boolean instead of void. A statement that calls a method and ignores its result compiles the same whether the method returns void or boolean. So every current caller that calls these as statements keeps working unchanged, and only callers that care need to look at the value.

I considered throwing when commit returns false, since the class already lets exceptions escape from get. That would turn a disk hiccup into a crash in the middle of login handling in every caller at once. A return value plus a log line is the gentler contract, and it matches how commit itself reports. To avoid writing the same three lines three times, I am adding a private commitOrWarn(String what). It commits the shared editor, logs a warning naming what was being saved and the file PREF_NAME when the result is false, and returns the result. put passes its key, saveUserDetails passes "login details", and saveLogin passes "login keys". None of these messages include the stored values, so no token or password lands in the log.

The single-value setters such as setPin, setBalance or setConfigA stay void. They delegate to put, so a failure is still logged for them. Widening all of them is a separate decision that callers do not need yet. For example, setPin("1234") on a device whose storage refuses the write returns nothing today and leaves no trace. With the new lines, put logs "Could not write pin to evleza" and returns false, which setPin discards. A direct put("pin", "1234") hands that false to its caller.

The read side has the opposite problem. get documents that a key stored with a non-String type throws ClassCastException. getLoginStatus and getEnableStatus call pref.getString directly with their own defaults, so they share the same crash. Since PREF_NAME is shared by every SessionManager instance and by anything else that opens the file, one writer storing a Boolean under enableStatus is enough to make every later getEnableStatus call throw. I am adding a private get(String key, String fallback) that catches ClassCastException. It logs the key and the simple class name of what is actually stored, looked up through pref.getAll(), and returns the fallback.

The public get(key) now delegates to the new overload with "", so its result is unchanged for every key that holds a String or nothing. getLoginStatus and getEnableStatus delegate with "logout" and "true", so their defaults stay exactly as they are. The only difference is the mistyped case. Suppose enableStatus holds a Boolean true. Today getEnableStatus throws ClassCastException. With the new lines it logs that enableStatus holds a Boolean and returns "true", the same text an unset key gives.

I keep the two-argument get private. Making it public would add a second way to read the store that other screens would start relying on, and no caller needs it now. Callers such as HomeFragment compare these strings with equals("true"). They keep getting a non-null String either way, so nothing downstream changes shape.

saveNotices is the third weak spot. Its try surrounds the whole loop, so the first option that fails ends the loop, and the catch only prints a stack trace. Take a list of three options where the second is null. Today the first object is added, the second option throws NullPointerException on getValue, and the catch stores a one-element array. The third notice is lost and nothing says which entry caused it.

With the new lines the try sits inside the loop around a single put. The null option is logged as "Skipping notice 1 of 3" with the exception message and then skipped, and the stored array has two elements, for the first and third options. A null list used to throw inside the try and end up as "[]". Now it is checked up front, logged, and still stored as an empty array. The stored text for a list with no bad entries is byte for byte what it was, because the objects keep the same message and type keys in the same order. LoginClient keeps parsing the same shape.

Several comments become false and must change with the code. The class header says nothing about mistyped keys or return values. The javadoc on get describes the ClassCastException. The javadoc on put says the boolean is dropped. The comment before the final commit in saveUserDetails says its result is not checked. The saveNotices and saveLogin javadocs describe the old behaviour. I am rewriting each of these to describe the new behaviour. getLoginStatus and getEnableStatus also get a clause saying a non-String value reads as their default.

Subclasses of SessionManager that override put, saveNotices or saveLogin with a void signature would stop compiling. Probably there are none, since the class is used directly by name with new SessionManager(this), but that still has to be checked. android.util.Log is the only new import and it belongs to the Android platform the file already depends on.

Tests should pin down the following. get and getEnableStatus return "" and "true" when the key holds an Integer or Boolean, instead of throwing. getLoginStatus still returns "logout" on a fresh store. saveNotices with a null entry in the middle keeps the entries on either side. saveNotices(null) stores "[]" and returns true on a writable store. saveLogin and saveUserDetails return true in the normal case. The existing assertion that session.get("role") reads "Vendor" after login must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Wraps one private SharedPreferences file in string getters and setters that serve as the app's
  * session and settings store. Every stored value is a String under a fixed key, and a key never
  * written reads back as an empty string, except loginStatus, which defaults to logout, and
- * enableStatus, which defaults to true. saveUserDetails stages the whole login reply and commits
- * it once, while each single-value setter goes through put, which commits on every call. Many
+ * enableStatus, which defaults to true. A key that holds a value of another type reads back as
+ * that same default, with a warning in the log, instead of throwing. saveUserDetails stages the
+ * whole login reply and commits it once, while each single-value setter goes through put, which
+ * commits on every call; put and the save methods return whether their commit reached the file
+ * and log a warning when it did not. Many
  * getters read a key whose name differs from the getter's, so a renamed key must change in the
  * writer and in every reader together.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
      * userStore and any other, see each other's committed writes.
      */
     public static final String PREF_NAME = "evleza";
+    /** Tag for the store's warnings about failed writes and mistyped keys. */
+    private static final String TAG = "SessionManager";
     public final SharedPreferences pref;
     /**
      * One editor is reused for every write; each commit flushes everything staged on it so far,
@@ -47,27 +53,59 @@
 
     /**
      * A key never written returns an empty string rather than null, so callers can call string
-     * methods on the result; a key stored with a non-String type would throw ClassCastException
-     * here.
+     * methods on the result; a key stored with a non-String type also returns an empty string,
+     * and the mismatch is logged.
      */
     public String get(String key) {
-        return pref.getString(key, "");
-    }
-
-    /**
-     * Commits synchronously on each call, so the value is on disk when put returns; the boolean
-     * that commit returns is dropped.
-     */
-    public void put(String key, String value) {
-        editor.putString(key, value).commit();
+        return get(key, "");
+    }
+
+    /**
+     * Reads key, returning fallback when it was never written or when it holds a value that is
+     * not a String. The second case is logged with the key and the stored type, since it means
+     * some writer used the key for another kind of value.
+     */
+    private String get(String key, String fallback) {
+        try {
+            return pref.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            Log.w(TAG, "Preference " + key + " in " + PREF_NAME + " holds a "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + ", not a String; reading it as \"" + fallback + "\"", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Commits synchronously on each call and returns what commit returned: true once the value
+     * is on disk, false when the file could not be written, in which case a warning naming the
+     * key is logged.
+     */
+    public boolean put(String key, String value) {
+        editor.putString(key, value);
+        return commitOrWarn(key);
+    }
+
+    /**
+     * Commits everything staged on editor and returns commit's result, logging a warning that
+     * names what was being saved when it is false. The stored values are never logged.
+     */
+    private boolean commitOrWarn(String what) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not write " + what + " to " + PREF_NAME);
+        }
+        return saved;
     }
 
     /**
      * Saves the profile, flags and balances of a login reply, in the order the login request
      * passes them. The user id is the name the user logged in with; the session id is the
-     * reply's apiToken.
-     */
-    public void saveUserDetails(Context context,
+     * reply's apiToken. Returns false, after logging a warning, when the commit could not write
+     * the file.
+     */
+    public boolean saveUserDetails(Context context,
             String loginStatus,
             String mobileNumber,
             String otp,
@@ -328,44 +366,54 @@
         editor.putString("jioBookingOpCode", jioBookingOpCode);
         editor.putString("jioBookingAmount", jioBookingAmount);
         editor.putString("upiNativeApi", upiNativeApi);
-        // commit blocks until the file is written, and its result is not checked.
-        editor.commit();
+        // commit blocks until the file is written; a false result means the write did not reach
+        // the file, so it is logged and handed back to the caller.
+        return commitOrWarn("login details");
     }
 
     /**
      * Writes each Option as an object with message taken from its value and type from its label,
      * the shape LoginClient parses, and stores the array text under notices; two options give a
-     * two-element array string. If building an entry throws, or the list is null, the catch keeps
-     * whatever was added so far, possibly an empty array, and that is still saved.
-     */
-    public void saveNotices(List<Option> notices) {
+     * two-element array string. An option that cannot be written is logged with its position and
+     * skipped, so the options after it are still saved; a null list is logged and saved as an
+     * empty array. Returns false when the commit could not write the file.
+     */
+    public boolean saveNotices(List<Option> notices) {
         JSONArray array = new JSONArray();
-        try {
+        if (notices == null) {
+            Log.w(TAG, "No notice list to save; storing an empty array");
+        } else {
+            int index = 0;
             for (Option option : notices) {
-                array.put(new JSONObject().put("message", option.getValue()).put("type", option.getLabel()));
+                try {
+                    array.put(new JSONObject().put("message", option.getValue()).put("type", option.getLabel()));
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping notice " + index + " of " + notices.size() + ": " + e.getMessage(), e);
+                }
+                index++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        put("notices", array.toString());
+        return put("notices", array.toString());
     }
 
     /**
      * Writes the three login keys in one commit, replacing what saveUserDetails stored under
-     * loginStatus, sessionId and userId.
-     */
-    public void saveLogin(String loginStatus, String sessionId, String userId) {
+     * loginStatus, sessionId and userId. Returns false, after logging a warning, when the commit
+     * could not write the file.
+     */
+    public boolean saveLogin(String loginStatus, String sessionId, String userId) {
         editor.putString("loginStatus", loginStatus);
         editor.putString("sessionId", sessionId);
         editor.putString("userId", userId);
-        editor.commit();
-    }
-
-    /**
-     * Reads logout when nothing has been stored, so a fresh install counts as logged out.
+        return commitOrWarn("login keys");
+    }
+
+    /**
+     * Reads logout when nothing has been stored, so a fresh install counts as logged out; a
+     * non-String value under loginStatus also reads as logout.
      */
     public String getLoginStatus() {
-        return pref.getString("loginStatus", "logout");
+        return get("loginStatus", "logout");
     }
 
     /**
@@ -465,10 +513,11 @@
     }
 
     /**
-     * Unlike most getters, an unset value reads as true.
+     * Unlike most getters, an unset value reads as true, as does a non-String value under
+     * enableStatus.
      */
     public String getEnableStatus() {
-        return pref.getString("enableStatus", "true");
+        return get("enableStatus", "true");
     }
 
     /**
